A pickpocket definition that sets only a profession and inherits its entity from a parent has that profession silently ignored. It should target the parent's entity with its own profession, so that pack authors can add profession variants without repeating the entity id.

In process, the key depends entirely on whether entity is set. If it is, the profession id is resolved and placed second in the list. If it is not, the else branch takes parent?.key as it stands, and profession is never read. The KDoc on Def says that unset fields come from the parent, so a child with only a profession looks valid, yet it ends up with exactly the parent's key. Two definitions then share one key, and the child probably never gets matched on its own.

I settle the entity part first and apply the profession afterwards. The base key is either the resolved entity type followed by two nulls, or the parent's key. When a profession is given, only the element at index 1 is replaced. I prefer mapIndexed to building a fresh three-element list from parent.key[0], because Pickpocket accepts any List<Any?> as its key. The built-in "none" entry is constructed directly, and I would have to check the shape of its key. Replacing by position keeps every other element and does not fail on a shorter list, although a key with fewer than two elements has no place for the profession.

Take a parent whose key is [villager, farmer, null] and a child with entity unset and profession "minecraft:librarian". Today the child gets [villager, farmer, null]; with the change it gets [villager, librarian, null]. A child with entity "minecraft:villager" and no profession still gets [villager, null, null], so setting an entity does not inherit the parent's profession.

One consequence is noticeable: a child without an entity whose profession id is unknown is now dropped, whereas today it is stored with the parent's key. That matches how unknown ids are treated when an entity is present. A malformed id also now reaches ResourceLocation in this case. With neither entity nor parent, process still returns before it looks at the profession. Tests should pin down the inherited entity with a new profession, both fields unset, and the unknown profession id.

@@ -34,19 +34,27 @@
     val successMessage: Component,
     val drops: List<DropPicker>
 ) : PluginObject {
-    /** [entity] and [profession] are registry ids; unset fields come from the parent. */
+    /**
+     * [entity] and [profession] are registry ids; unset fields come from the parent. A [profession]
+     * without an [entity] applies to the parent's entity, but setting an [entity] without a
+     * [profession] does not inherit the parent's profession.
+     */
     class Def(
         val entity: String?, val profession: String?, val requirements: Array<SkillDef>?, val tool: ItemStackDef?, val displayName: String?,
         val chance: Double?, val failMessage: String?, val successMessage: String?, val drops: Array<DropPicker.Def>?
     ) : PluginDef<Pickpocket> {
         override fun process(name: String, parent: Pickpocket?, manager: PluginManager) {
             // An unknown entity id, or an unknown profession id when one is given, drops the whole
-            // entry. Without an entity the parent's key is reused, and with neither nothing is
+            // entry. Without an entity the parent's key is the base, and with neither nothing is
             // stored. Example: entity set and profession unset gives [entityType, null, null].
-            val key = if (entity != null) listOf(
-                ForgeRegistries.ENTITIES.getOrNull(ResourceLocation(entity)) ?: return,
-                profession?.let { ForgeRegistries.PROFESSIONS.getOrNull(ResourceLocation(it)) ?: return }, null
+            val baseKey = if (entity != null) listOf(
+                ForgeRegistries.ENTITIES.getOrNull(ResourceLocation(entity)) ?: return, null, null
             ) else parent?.key ?: return
+            // A given profession replaces the second element, also in a key taken from the parent.
+            val key = if (profession != null) {
+                val professionType = ForgeRegistries.PROFESSIONS.getOrNull(ResourceLocation(profession)) ?: return
+                baseKey.mapIndexed { index, part -> if (index == 1) professionType else part }
+            } else baseKey
             // When neither the definition nor the parent sets a field, the defaults are empty
             // requirements, an empty stack as tool, the definition name as display name, a chance
             // of 1.0, empty messages and no drops. Drop definitions whose get is null are left
